The share sheet only works when the activity that opens it is the exact class its type code stands for. FlightRoutActivity opens it with code "4", which belongs to LeaseActivity, so tapping any platform button there ends in a ClassCastException. A code outside "1" to "10" leaves the platform buttons silently dead.

Sharing should work from whatever activity opened the sheet, on all five platforms and with any non-null code. The known codes must keep sending the same item to each platform, including the text-and-image item that SINA_WB gets for "1" to "6". Unknown codes should send the web-page item everywhere.

The click listener answers two questions at once. The tapped view's id says which platform to use, and then a chain of ten comparisons on type says which activity class to cast context to before calling doShare. The chain is repeated for each of the five platform buttons, so there are fifty branches. Nearly all of them differ only in the cast and the platform constant.

The cast is where things go wrong. The constructor accepts any Activity, but the listener insists that the object be the one class tied to the type code. The constructor's own comment admits this by saying that context must be the activity class that matches type. Nothing enforces that rule when the sheet is built, so a mismatch only surfaces when somebody taps a platform.

I know of one caller that breaks the rule: FlightRoutActivity builds the sheet with type "4", the same code LeaseActivity uses. Unless it happens to extend LeaseActivity, which I doubt but should check, every platform button on that screen fails.

Take that case through the present lines. The user taps tv_qq_share, type.equals("4") is true, and the listener evaluates (LeaseActivity) context on a FlightRoutActivity. That throws ClassCastException inside onClick before doShare is even reached, and nothing in onClick catches it. The other four buttons do the same, because each chain has the same cast under "4".

There is a quieter failure too. If type is something like "11", no branch matches, the chain falls through to break, and the tap does nothing at all. The user gets no share and no explanation. It is the same flaw seen from the other side: the code is treated as permission to share, although the activity is already in hand.

The casts buy nothing. The same method, doShare, is called with ten different activity classes in the same position, so its first parameter has to be a type they all share. That is almost certainly Activity, which is also what the constructor takes. The only reason a cast is needed today is that the field is declared as Context, which throws away what the constructor already knew. Declaring the field as Activity fixes that at the source, and it remains usable wherever a Context is expected.

The tempting small fix is an eleventh code for the flight route screen, with its own import and five more branches. I don't want that. It would leave the trap in place for the next screen, it would require the caller to change as well, and it would grow a table whose content is redundant. Testing with instanceof before each cast is no better, since it would turn a crash into another dead button.

So I separate the two questions. A small private method, share, takes a platform and a media item and calls doShare with the stored activity and a fresh MyShareListener, just as each branch does now. The switch on the view id stays, because that part is sound, and each platform case shrinks to one call. The tv_no case for cancelling is left alone.

One thing the chains do decide must survive. For SINA_WB, codes "1" to "6" send wbshareMedia, while "7" to "10" send shareMedia. The other four platforms send shareMedia for every code. I keep that choice in a private check that is true for exactly "1" to "6", and only the tv_xinlang_share case consults it. The boundary is easy to get wrong, so I spell out the six codes with equals, in the way the class already compares them, instead of parsing a number. Parsing would also introduce a new exception for a code that isn't numeric.

Unknown codes need a decision, since they now share. For the four platforms that always send shareMedia there is nothing to choose. For SINA_WB the check is false, so they get the web-page item, as "7" to "10" do. That seems the right default, because the web-page item is the general one and the text-and-image item is the exception for a fixed group. A null code stays unsupported, as the comment on type already says.

With the new lines the flight route case works out as follows. Type is "4" and the activity is a FlightRoutActivity. Tapping tv_qq_share calls share(PlatformType.QQ, shareMedia), which passes the activity on without a downcast. Tapping tv_xinlang_share finds "4" among the first six codes and sends wbshareMedia to SINA_WB, the same item LeaseActivity gets for that code. With type "11", QQ receives shareMedia and so does SINA_WB, where today neither call happens. For a LeaseActivity with "4" the arguments to doShare are the same as before on all five platforms.

Once the casts are gone, the ten activity imports have no use here, and neither does the Context import after the field changes type. Dropping them also means the dialog no longer depends on the screens that open it, which is the right direction for a reusable widget. The constructor keeps its signature, so the existing callers compile as they are. Several comments describe the cast as a rule, namely those at the top of the file, on type, on the constructor and on the listener, and they would become false, so they have to be rewritten along with the code.

One thing remains to be checked outside this class. Some platform SDKs deliver their result through the calling activity's onActivityResult, so FlightRoutActivity probably has to forward that for the success callback to arrive. That does not alter what belongs here: the share has to start from the activity that is actually on screen, and at present it cannot.

A test should replace mSocialApi with a recording stand-in and tap each button. It should pin down that an activity of an unrelated class with "4" reaches doShare with that same instance, that SINA_WB gets wbshareMedia for "6" and shareMedia for "7", and that the other four platforms get shareMedia for both. A last case with "11" should show five shares, all carrying shareMedia. Together these cover the crash, the dead buttons and the one distinction the old chains made that matters.

@@ -4,14 +4,14 @@
  * constructor configures the platforms, fills both media objects with title, text and link, starts
  * an image download when an image address is given, and creates and shows the dialog. show() must
  * follow it to inflate the layout and attach the listeners. The click listener takes the platform
- * from the tapped view and the activity cast from the type code. The dialog is held in a static
- * field, so the static dismiss() and every listener close the most recently built dialog.
+ * from the tapped view and always shares from the activity given to the constructor. The dialog is
+ * held in a static field, so the static dismiss() and every listener close the most recently built
+ * dialog.
  */
 package com.dalrilio.meibangflight.widgit.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.Display;
@@ -25,16 +25,6 @@
 import butterknife.Bind;
 
 import com.dalrilio.meibangflight.R;
-import com.dalrilio.meibangflight.ui.ActionActivity;
-import com.dalrilio.meibangflight.ui.CommodityActivity;
-import com.dalrilio.meibangflight.ui.FlightDetailActivity;
-import com.dalrilio.meibangflight.ui.LeaseActivity;
-import com.dalrilio.meibangflight.ui.NewsDetailActivity;
-import com.dalrilio.meibangflight.ui.RepairActivity;
-import com.dalrilio.meibangflight.ui.ShangwuActivity;
-import com.dalrilio.meibangflight.ui.ShareEwmActivity;
-import com.dalrilio.meibangflight.ui.TrainDetailsActivity;
-import com.dalrilio.meibangflight.ui.TrusteeshipActivity;
 import com.tsy.sdk.social.PlatformConfig;
 import com.tsy.sdk.social.PlatformType;
 import com.tsy.sdk.social.SocialApi;
@@ -51,7 +41,7 @@
 import java.net.URL;
 
 public class ShareDialog {
-    Context context;
+    Activity context;
     Window window;
     /**
      * Every constructor call replaces this, even when the dialog came from another instance, so
@@ -83,8 +73,8 @@
     private IShareMedia shareMedia;
     SocialApi mSocialApi;
     /**
-     * Type code "1" to "10". It chooses the activity class that context is cast to when sharing,
-     * and the form of the link suffix. It must not be null, since equals is called on it.
+     * Type code, usually "1" to "10". It chooses the item that SINA_WB receives and the form of the
+     * link suffix. It must not be null, since equals is called on it.
      */
     String type;
     /**
@@ -97,14 +87,14 @@
     ShareTextImageMedia wbshareMedia;
 
     /**
-     * context must be the activity class that matches type (see onClick). image must not be null,
-     * because isEmpty is called on it.
+     * context may be an activity of any class, whatever type is. image must not be null, because
+     * isEmpty is called on it.
      */
     public ShareDialog(Activity context, String type, String title, String content, String url, String image) {
         this.context = context;
         this.type = type;
 
-        // SocialApi gets the application context, while the activity itself is kept for the casts
+        // SocialApi gets the application context, while the activity itself is kept for the shares
         // and toasts.
         mSocialApi = SocialApi.get(context.getApplicationContext());
         // Platform keys are set on the static PlatformConfig each time a dialog is built, before
@@ -281,9 +271,23 @@
     }
 
     /**
-     * Takes the platform from the tapped view's id and casts context to the activity class for
-     * type. With a type outside "1" to "10" a share button does nothing. A context of another
-     * class makes the cast throw ClassCastException.
+     * Sends media to platform from the activity given to the constructor, whatever its class.
+     */
+    private void share(PlatformType platform, IShareMedia media) {
+        mSocialApi.doShare(context, platform, media, new MyShareListener());
+    }
+
+    /**
+     * True for type "1" to "6", the codes for which SINA_WB receives the text-and-image item.
+     */
+    private boolean isWbTextImageType() {
+        return type.equals("1") || type.equals("2") || type.equals("3")
+                || type.equals("4") || type.equals("5") || type.equals("6");
+    }
+
+    /**
+     * Takes the platform from the tapped view's id. type only matters for SINA_WB, where it
+     * chooses the item to send.
      */
     private class clickListener implements View.OnClickListener {
 
@@ -291,123 +295,24 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_qq_share:
-                    if (type.equals("1")) {
-                        mSocialApi.doShare((FlightDetailActivity) context, PlatformType.QQ, shareMedia, new MyShareListener());
-                    } else if (type.equals("2")) {
-                        mSocialApi.doShare((CommodityActivity) context, PlatformType.QQ, shareMedia, new MyShareListener());
-                    } else if (type.equals("3")) {
-                        mSocialApi.doShare((TrainDetailsActivity) context, PlatformType.QQ, shareMedia, new MyShareListener());
-                    } else if (type.equals("4")) {
-                        mSocialApi.doShare((LeaseActivity) context, PlatformType.QQ, shareMedia, new MyShareListener());
-                    } else if (type.equals("5")) {
-                        mSocialApi.doShare((ActionActivity) context, PlatformType.QQ, shareMedia, new MyShareListener());
-                    } else if (type.equals("6")) {
-                        mSocialApi.doShare((NewsDetailActivity) context, PlatformType.QQ, shareMedia, new MyShareListener());
-                    } else if (type.equals("7")) {
-                        mSocialApi.doShare((TrusteeshipActivity) context, PlatformType.QQ, shareMedia, new MyShareListener());
-                    } else if (type.equals("8")) {
-                        mSocialApi.doShare((RepairActivity) context, PlatformType.QQ, shareMedia, new MyShareListener());
-                    } else if (type.equals("9")) {
-                        mSocialApi.doShare((ShangwuActivity) context, PlatformType.QQ, shareMedia, new MyShareListener());
-                    } else if (type.equals("10")) {
-                        mSocialApi.doShare((ShareEwmActivity) context, PlatformType.QQ, shareMedia, new MyShareListener());
-                    }
-
-
+                    share(PlatformType.QQ, shareMedia);
                     break;
                 case R.id.tv_qqzone_share:
-                    if (type.equals("1")) {
-                        mSocialApi.doShare((FlightDetailActivity) context, PlatformType.QZONE, shareMedia, new MyShareListener());
-                    } else if (type.equals("2")) {
-                        mSocialApi.doShare((CommodityActivity) context, PlatformType.QZONE, shareMedia, new MyShareListener());
-                    } else if (type.equals("3")) {
-                        mSocialApi.doShare((TrainDetailsActivity) context, PlatformType.QZONE, shareMedia, new MyShareListener());
-                    } else if (type.equals("4")) {
-                        mSocialApi.doShare((LeaseActivity) context, PlatformType.QZONE, shareMedia, new MyShareListener());
-                    } else if (type.equals("5")) {
-                        mSocialApi.doShare((ActionActivity) context, PlatformType.QZONE, shareMedia, new MyShareListener());
-                    } else if (type.equals("6")) {
-                        mSocialApi.doShare((NewsDetailActivity) context, PlatformType.QZONE, shareMedia, new MyShareListener());
-                    } else if (type.equals("7")) {
-                        mSocialApi.doShare((TrusteeshipActivity) context, PlatformType.QZONE, shareMedia, new MyShareListener());
-                    } else if (type.equals("8")) {
-                        mSocialApi.doShare((RepairActivity) context, PlatformType.QZONE, shareMedia, new MyShareListener());
-                    } else if (type.equals("9")) {
-                        mSocialApi.doShare((ShangwuActivity) context, PlatformType.QZONE, shareMedia, new MyShareListener());
-                    } else if (type.equals("10")) {
-                        mSocialApi.doShare((ShareEwmActivity) context, PlatformType.QZONE, shareMedia, new MyShareListener());
-                    }
-
+                    share(PlatformType.QZONE, shareMedia);
                     break;
                 case R.id.tv_weixin_share:
-                    if (type.equals("1")) {
-                        mSocialApi.doShare((FlightDetailActivity) context, PlatformType.WEIXIN, shareMedia, new MyShareListener());
-                    } else if (type.equals("2")) {
-                        mSocialApi.doShare((CommodityActivity) context, PlatformType.WEIXIN, shareMedia, new MyShareListener());
-                    } else if (type.equals("3")) {
-                        mSocialApi.doShare((TrainDetailsActivity) context, PlatformType.WEIXIN, shareMedia, new MyShareListener());
-                    } else if (type.equals("4")) {
-                        mSocialApi.doShare((LeaseActivity) context, PlatformType.WEIXIN, shareMedia, new MyShareListener());
-                    } else if (type.equals("5")) {
-                        mSocialApi.doShare((ActionActivity) context, PlatformType.WEIXIN, shareMedia, new MyShareListener());
-                    } else if (type.equals("6")) {
-                        mSocialApi.doShare((NewsDetailActivity) context, PlatformType.WEIXIN, shareMedia, new MyShareListener());
-                    } else if (type.equals("7")) {
-                        mSocialApi.doShare((TrusteeshipActivity) context, PlatformType.WEIXIN, shareMedia, new MyShareListener());
-                    } else if (type.equals("8")) {
-                        mSocialApi.doShare((RepairActivity) context, PlatformType.WEIXIN, shareMedia, new MyShareListener());
-                    } else if (type.equals("9")) {
-                        mSocialApi.doShare((ShangwuActivity) context, PlatformType.WEIXIN, shareMedia, new MyShareListener());
-                    } else if (type.equals("10")) {
-                        mSocialApi.doShare((ShareEwmActivity) context, PlatformType.WEIXIN, shareMedia, new MyShareListener());
-                    }
+                    share(PlatformType.WEIXIN, shareMedia);
                     break;
                 case R.id.tv_friendquan_share:
-                    if (type.equals("1")) {
-                        mSocialApi.doShare((FlightDetailActivity) context, PlatformType.WEIXIN_CIRCLE, shareMedia, new MyShareListener());
-                    } else if (type.equals("2")) {
-                        mSocialApi.doShare((CommodityActivity) context, PlatformType.WEIXIN_CIRCLE, shareMedia, new MyShareListener());
-                    } else if (type.equals("3")) {
-                        mSocialApi.doShare((TrainDetailsActivity) context, PlatformType.WEIXIN_CIRCLE, shareMedia, new MyShareListener());
-                    } else if (type.equals("4")) {
-                        mSocialApi.doShare((LeaseActivity) context, PlatformType.WEIXIN_CIRCLE, shareMedia, new MyShareListener());
-                    } else if (type.equals("5")) {
-                        mSocialApi.doShare((ActionActivity) context, PlatformType.WEIXIN_CIRCLE, shareMedia, new MyShareListener());
-                    } else if (type.equals("6")) {
-                        mSocialApi.doShare((NewsDetailActivity) context, PlatformType.WEIXIN_CIRCLE, shareMedia, new MyShareListener());
-                    } else if (type.equals("7")) {
-                        mSocialApi.doShare((TrusteeshipActivity) context, PlatformType.WEIXIN_CIRCLE, shareMedia, new MyShareListener());
-                    } else if (type.equals("8")) {
-                        mSocialApi.doShare((RepairActivity) context, PlatformType.WEIXIN_CIRCLE, shareMedia, new MyShareListener());
-                    } else if (type.equals("9")) {
-                        mSocialApi.doShare((ShangwuActivity) context, PlatformType.WEIXIN_CIRCLE, shareMedia, new MyShareListener());
-                    } else if (type.equals("10")) {
-                        mSocialApi.doShare((ShareEwmActivity) context, PlatformType.WEIXIN_CIRCLE, shareMedia, new MyShareListener());
-                    }
+                    share(PlatformType.WEIXIN_CIRCLE, shareMedia);
                     break;
                 case R.id.tv_xinlang_share:
-                    // For SINA_WB, types 1 to 6 send the text-and-image item, while 7 to 10 send
-                    // the web-page item, as the other platforms do.
-                    if (type.equals("1")) {
-                        mSocialApi.doShare((FlightDetailActivity) context, PlatformType.SINA_WB, wbshareMedia, new MyShareListener());
-                    } else if (type.equals("2")) {
-                        mSocialApi.doShare((CommodityActivity) context, PlatformType.SINA_WB, wbshareMedia, new MyShareListener());
-                    } else if (type.equals("3")) {
-                        mSocialApi.doShare((TrainDetailsActivity) context, PlatformType.SINA_WB, wbshareMedia, new MyShareListener());
-                    } else if (type.equals("4")) {
-                        mSocialApi.doShare((LeaseActivity) context, PlatformType.SINA_WB, wbshareMedia, new MyShareListener());
-                    } else if (type.equals("5")) {
-                        mSocialApi.doShare((ActionActivity) context, PlatformType.SINA_WB, wbshareMedia, new MyShareListener());
-                    } else if (type.equals("6")) {
-                        mSocialApi.doShare((NewsDetailActivity) context, PlatformType.SINA_WB, wbshareMedia, new MyShareListener());
-                    } else if (type.equals("7")) {
-                        mSocialApi.doShare((TrusteeshipActivity) context, PlatformType.SINA_WB, shareMedia, new MyShareListener());
-                    } else if (type.equals("8")) {
-                        mSocialApi.doShare((RepairActivity) context, PlatformType.SINA_WB, shareMedia, new MyShareListener());
-                    } else if (type.equals("9")) {
-                        mSocialApi.doShare((ShangwuActivity) context, PlatformType.SINA_WB, shareMedia, new MyShareListener());
-                    } else if (type.equals("10")) {
-                        mSocialApi.doShare((ShareEwmActivity) context, PlatformType.SINA_WB, shareMedia, new MyShareListener());
+                    // For SINA_WB, types 1 to 6 send the text-and-image item, while any other type
+                    // sends the web-page item, as the other platforms do.
+                    if (isWbTextImageType()) {
+                        share(PlatformType.SINA_WB, wbshareMedia);
+                    } else {
+                        share(PlatformType.SINA_WB, shareMedia);
                     }
                     break;
                 // Cancel closes the static dialog without sharing.
